The grid spacing breaks as soon as the grid is not a plain one-item-per-cell layout. The column of each item is taken from position % spanCount, and the first and last rows from position / spanCount. With a GridLayoutManager that uses a SpanSizeLookup, for example a full-width header, every item after the header gets the insets of the wrong column and rows are misjudged. A match_parent header is also shrunk to a one-column square. Staggered grids ignore the column each item was really placed in. Spacing should follow the layout manager's own placement.

Today getItemOffsets works out an item's column with childPosition%spanCount and feeds it into left = column*(spanSpacing-itemSize) + firstOffset. The right inset is then itemSize - left. isFirstRow and isLastRow make the same assumption. isFirstRow answers true when position / spanCount + 1 equals 1. isLastRow rounds childCount up to a row count and compares it with position / spanCount + 1. All three treat the grid as if every item took exactly one cell and items filled the cells strictly in order.

That is only true for a GridLayoutManager with its default span lookup. With a custom SpanSizeLookup, a header at position 0 with span size 3 fills the first row on its own. Position 1 is then the first cell of the second row, but the arithmetic calls it column 1 of the first row. It gets the wrong left and right insets and also receives topOffset. Each later item stays shifted by one column, so the gaps stop lining up. Under a StaggeredGridLayoutManager the position modulo says even less, because the manager sends each item to whichever span is shortest.

There is a second effect in getItemSpace. A header declared with match_parent has a negative layout-param width, so it falls into the resizing branch. It gets squared to getItemSize(), the size of one column, so a full-width header is cut down to a single-cell square. That is the opposite of what a spanning item is for.

My approach is to ask the layout manager where the item really is instead of deriving it from the position. For GridLayoutManager the SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex, all public. For StaggeredGridLayoutManager the item's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. The staggered manager probably assigns the span before it measures the child, and measuring is when getItemOffsets runs. If the index still comes back as -1, I fall back to the old position modulo. A full-span staggered item starts at column 0 and covers spanCount columns.

With a start column and a column count, the insets follow without changing the existing formula. The left inset uses the start column as before. The right inset is itemSize minus the left inset of the item's last column. For a single-column item the last column is the start column, so right is still itemSize - left and nothing changes. For a spanning item, its left edge meets the left edge of its first column and its right edge meets the right edge of its last column. That holds because each cell is an equal share of the width and the layout manager subtracts these insets from the combined cells.

I keep the existing example in the comments: leftover 180, three columns, dividerSize 10 with includeEdge. That gives firstOffset 10, itemSize 60 and spanSpacing 80, so each column step is 20 and the left insets are 10, 30 and 50. A header covering columns 0 to 2 gets left 10 and right 60 - 50 = 10. Under the present lines the same header would be treated as column 0, getting left 10 and right 50. Its right edge would stop 40 px short of the third column's edge.

Now a realistic case. The screen's short side is 1080, dividerSize 10, includeEdge, three columns, and the items are auto-sized. getItemSize gives (1080 - 20) / 3 - 40 = 313, so the leftover is 1080 - 939 = 141, itemSize is 47, spanSpacing is 121 / 2 = 60, and the step is 13. Position 1, after a full-width header, currently counts as column 1 with left 23 and right 24, and it gets topOffset because 1 / 3 + 1 == 1. Under the new lines the lookup puts it in column 0 of group 1, so it gets left 10, right 37, and no top offset.

For the spanning item's leftover width I do not call getItemSpace. Doing so would square it. Its own width cannot stand for a column anyway. Instead it uses the leftover a standard single-column item reports after resizing: the shorter screen side minus getItemSize() * spanCount. That is 141 in the example above, and the header's insets come out as left 10 and right 47 - 36 = 11, matching the outer edges of columns 0 and 2. I use Math.min for the shorter side instead of repeating the long ternary. The limitation is that if the single-column items have fixed widths different from getItemSize(), their leftover differs and the spanning item's edges can be a few pixels off. The layout params of a spanning item are no longer touched at all. A caller will notice this: a match_parent header now stays full width instead of becoming a square.

For rows, isFirstRow and isLastRow keep their public signatures and the staggered and fallback branches keep answering false. Only the GridLayoutManager branch changes, so it compares getSpanGroupIndex values. Without the caches enabled, the base SpanSizeLookup computes group indices by walking from the start of the list. Doing that for every item on every offset pass could be expensive, so I add a cheap bound to each check. A row holds at most spanCount items when every span size is at least 1. So a position at or beyond spanCount can never be in the first row. A position whose distance from the last item, childCount - 1 - position, is spanCount or more can never be in the last row. Only the few positions near either end consult the lookup. I do not turn the lookup's caches on myself, because that would change the caller's object.

The row change fixes the bottom gap too. With a header and seven items in three columns, childCount is 8 and the groups are the header, then positions 1 to 3, 4 to 6, and 7. The present isLastRow computes 8 / 3 + 1 = 3 rows and calls positions 6 and 7 the last row, so position 6 loses its bottom divider even though a row follows it. With group indices only position 7 matches getSpanGroupIndex(7), so position 6 keeps dividerSize below it. For a plain grid the two agree: position / spanCount equals (childCount - 1) / spanCount exactly when the rounded-up row count equals position / spanCount + 1. So 7 items in 3 columns still make position 6 last and position 5 not.

An empty adapter needs a guard in isLastRow. Otherwise childCount - 1 would be -1 and be handed to the lookup as a position, which a custom lookup might reject. The present code answers false in that case, because zero rows never equals a row number of 1 or more, so I return false early. getItemSpanSize clamps the lookup's answer to the range 1 to spanCount, so a lookup that returns a larger span cannot push the last column past the grid. If spanCount is -1 because the layout manager is not a grid, the fallback column is position % -1, which is 0. The span size is 1, so the offsets come out as they do today.

I add three helpers: the start column, the column count, and the spanning leftover. I place them beside getSpanCount2 and mark them public final like the rest. I leave drawDividers alone. It still paints one strip right of and below each child. How it should treat spanning items is a separate question from where the gaps go.

The comments have to follow. The class header should say that placement comes from the layout manager and that only single-column items are squared. The isFirstRow comment no longer describes the code. The comment on the right inset in getItemOffsets claimed left plus right always equals itemSize, which now holds only for single-column items.

A test should pin down a default grid, where the offsets are identical to today. It should also cover a lookup with a span-3 header at position 0: position 1 gets column-0 insets and no topOffset, the header's left and right both match the outer columns, and of eight items only position 7 loses its bottom gap. Finally, a staggered full-span item should get the same left and right as the header, and the header's layout params should come through unresized.

@@ -1,9 +1,12 @@
 /*
  * Spaces and paints dividers between the items of a grid RecyclerView. For each item,
- * getItemOffsets reads the column count from the layout manager. It may resize the item to a
- * square sized from the screen's shorter side, then splits the leftover row width into left and
- * right insets by column and adds top and bottom gaps by row. onDraw then paints a strip below and
- * to the right of every visible child. The caller sets dividerSize, topOffset, the edge flags,
+ * getItemOffsets reads the column count from the layout manager and asks it which column an item
+ * starts in, how many columns it covers and which row it sits in, so SpanSizeLookup spans and
+ * staggered full-span items keep the columns after them aligned. It may resize a single-column
+ * item to a square sized from the screen's shorter side, then splits the leftover row width into
+ * left and right insets by the item's first and last column and adds top and bottom gaps by row.
+ * onDraw then paints a strip below and to the right of every visible child. The caller sets
+ * dividerSize, topOffset, the edge flags,
  * dividerPaint and a non-null context before layout; spanCount is overwritten on every offset
  * pass.
  */
@@ -172,6 +175,69 @@
     }
 
     /**
+     * 跨列item的剩余宽度，按标准item尺寸计算，不修改其布局参数。
+     * For example, a 1080 px side with 3 columns, dividerSize 10 and edges gives
+     * 1080 − 313 × 3 = 141, the same leftover a resized single-column item reports.
+     */
+    public final int getSpannedItemSpace(){
+        int screenWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        return screenWidth - getItemSize() * spanCount;
+    }
+
+    /**
+     * 获取item所在的起始列
+     *
+     * @param parent   父控件
+     * @param view     item视图
+     * @param position item坐标
+     * @param spanCount 列数
+     * @return 起始列
+     */
+    public final int getItemSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            // The span is normally assigned before the child is measured; -1 falls back below.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 获取item占据的列数
+     *
+     * @param parent   父控件
+     * @param view     item视图
+     * @param position item坐标
+     * @param spanCount 列数
+     * @return 占据的列数
+     */
+    public final int getItemSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanSize(position);
+            return Math.min(spanCount, Math.max(1, spanSize));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 首个item是否在第一行
      *
      * @param parent   父控件
@@ -182,13 +248,14 @@
     public final boolean isFirstRow(RecyclerView parent, int position, int spanCount,int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // This is true only for positions below spanCount, and only under GridLayoutManager;
-            // the staggered and other branches always answer false.
-            if ((position / spanCount + 1) == 1) {
-                return true;
-            } else {
+            // The first row holds at most spanCount items, so later positions are never in it.
+            // Otherwise the lookup's row index decides, so an item after a full-width header at
+            // position 0 is in the second row. The staggered and other branches answer false.
+            if (position >= spanCount) {
                 return false;
             }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -206,16 +273,19 @@
     public final boolean isLastRow(RecyclerView parent, int position, int spanCount,int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The row count is rounded up. For example, 7 items in 3 columns gives 3 rows, so
-            // position 6 (6 / 3 + 1 = 3) is in the last row and position 5 is not.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount
-                    : childCount / spanCount + 1;
-            if (lines == (position / spanCount + 1)) {
-                // 如果是最后一行，则不需要绘制底部
-                return true;
-            } else {
+            // The last row holds at most spanCount items, so anything further from the end is
+            // answered without consulting the lookup. Otherwise the item is in the last row when
+            // its row index matches the last item's. For example, 7 items in 3 columns put
+            // position 6 in the last row and not position 5; with a full-width header at 0 and
+            // 8 items, only position 7 is in the last row.
+            if (childCount <= 0 || childCount - 1 - position >= spanCount) {
                 return false;
             }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            // 如果是最后一行，则不需要绘制底部
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -240,7 +310,12 @@
         spanCount = getSpanCount2(parent);
         // This requires an adapter to be set on the RecyclerView.
         int childCount = parent.getAdapter().getItemCount();
-        int width = getItemSpace(view);
+        // The layout manager's own placement decides the column and how many columns the item
+        // covers, so a spanning header does not shift the columns of the items after it.
+        int spanIndex = getItemSpanIndex(parent, view, childPosition, spanCount);
+        int spanSize = getItemSpanSize(parent, view, childPosition, spanCount);
+        // A spanning item is not squared to one column; it borrows the leftover of a standard item.
+        int width = spanSize > 1 ? getSpannedItemSpace() : getItemSpace(view);
         int firstOffset = 0 ;
         int left = 0;
         if (includeEdge){
@@ -253,11 +328,14 @@
         // unknown layout manager also gives wrong results.
         int spanSpacing = spanCount > 1 ? (width-firstOffset*2)/(spanCount-1) : 0;
         // Continuing the example, the left insets for columns 0, 1 and 2 are 10, 30 and 50.
-        left = childPosition%spanCount*(spanSpacing-itemSize) + firstOffset;
+        left = spanIndex*(spanSpacing-itemSize) + firstOffset;
         int top = topOffset > 0 && isFirstRow(parent,childPosition,spanCount,childCount) ? topOffset:0;
-        // The right inset is the remainder of itemSize, so each item's left plus right always
-        // equals itemSize (50, 30 and 10 in the example), which keeps columns equal in width.
-        int right = itemSize - left;
+        // The right inset is what remains of itemSize after the left inset of the item's last
+        // column, so a single-column item's left plus right always equals itemSize (50, 30 and 10
+        // in the example), which keeps columns equal in width. An item covering columns 0 to 2
+        // gets left 10 and right 10, lining its edges up with the items beside it.
+        int lastSpanIndex = spanIndex + spanSize - 1;
+        int right = itemSize - (lastSpanIndex*(spanSpacing-itemSize) + firstOffset);
         // The bottom gap is dividerSize except on the last row, which gets 0 unless
         // includeBottomEdge is set.
         int bottom = includeBottomEdge ? dividerSize :(isLastRow(parent,childPosition,spanCount,childCount) ? 0 :dividerSize);
